SessionConfigs keeps any sampling rate it is given, including NaN, negative values or values above 1.0, for example from a corrupt cache or a bad server response. A sampling rate is a fraction of sessions, so such values should count as "not set" rather than being used.

Both constructors copy the `Double d` argument straight into `samplingRate` without looking at it. The bitmask constructor only checks that all five presence bits in `i & 31` are set. It says nothing about whether the values make sense. A sampling rate is the share of sessions to keep, so only 0.0 through 1.0 means anything. A rate of 1.5, -0.2 or NaN is stored as is. Code that compares a random draw against it then silently samples everything or nothing. NaN is worse, because every comparison with it is false.

The field is already nullable, and the class comment says each setting may be null. So "absent" is a state the rest of the program probably already handles, most likely by falling back to a default rate. Mapping an invalid rate to null reuses that path. Throwing from the constructor would also catch bad values, but that turns one bad cached value into a failure to read the whole settings object. Clamping to the range would invent a rate nobody asked for. I put the check in one private static helper and call it from both constructors, so the direct constructor and the bitmask constructor cannot drift apart.

Edge cases: null stays null. Infinity is covered by the range checks. -0.0 passes, because `-0.0 < 0.0` is false, and it is a harmless zero rate. The bounds 0.0 and 1.0 are both kept. Nothing else needs changing. `equals`, `hashCode` and `toString` read the field and will simply see null for rejected rates. A test should construct with 1.5, -0.2 and NaN and expect a null `samplingRate`. It should construct with 0.0, 0.25 and 1.0 and expect them unchanged. It should run the same checks through the bitmask constructor with `i = 31`.

Take `new SessionConfigs(true, 1.5, null, null, null)`. Today it prints `sessionSamplingRate=1.5`. Afterwards it prints `sessionSamplingRate=null`, and it equals an instance built with a null rate. With NaN, two instances are currently equal because `Double.equals` treats NaN as equal to itself. Afterwards both hold null, so they are still equal, and also equal to the no-rate instance.

@@ -22,7 +22,7 @@
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionsEnabled = bool;
-        this.samplingRate = d;
+        this.samplingRate = sanitizeSamplingRate(d);
         this.timeoutSeconds = num;
         this.cacheDurationSeconds = num2;
         this.cacheUpdatedTimeSeconds = l;
@@ -37,10 +37,21 @@
             throw null;
         }
         this.sessionsEnabled = bool;
-        this.samplingRate = d;
+        this.samplingRate = sanitizeSamplingRate(d);
         this.timeoutSeconds = num;
         this.cacheDurationSeconds = num2;
         this.cacheUpdatedTimeSeconds = l;
+    }
+
+    /**
+     * A sampling rate is a fraction of sessions, so only values from 0.0 to 1.0 inclusive are
+     * meaningful. NaN, infinite or out-of-range rates are treated as absent (null).
+     */
+    private static Double sanitizeSamplingRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate;
     }
 
 
